The detail file for batch salary payments is a pipe-separated text file with one record per line, but the payee name and the postscript are copied into it exactly as they arrive. If either one contains a "|" or a line break, that record gets extra columns or spills onto another line, and the file no longer matches the declared field and record counts. A missing postscript is written as the literal word "null". These free-text columns should always produce a well-formed record, and an absent value should give an empty column.

Every payment in the batch becomes one line of the detail file. Each value is followed by "|", and the header declares six columns, ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT. The body also sends field_num "6" and record_num equal to the number of payments, so the bank will probably split each line on "|" and expect exactly that many lines after the header. Two of the six values are free text that the user controls: getIncomeAccName() for ACNAME and getExplanation() for POSTSCRIPT. Both go into the StringBuilder untouched.

That is the gap. With an explanation of "May|June salary", the line today ends "...|12.34|May|June salary|". That is seven columns, and the postscript is cut in two. With a payee name such as "Dept A\r\nTeam", the record breaks across two physical lines, so the file holds one more line than record_num says. StringBuilder.append of a null String writes "null", so a payment with no explanation puts the four letters n, u, l, l into the bank's postscript column. Nothing in the file prevents any of this, and since the whole batch goes out as one file, one bad value probably makes the bank reject every payment in it.

I want a small private helper that turns a free-text value into a safe column. A null becomes an empty string, and any "|", "\r" or "\n" inside the text becomes a single space. The ACNAME and POSTSCRIPT appends both go through it. I replace these characters with a space instead of deleting them so the words on either side stay apart: "May|June salary" becomes "May June salary", not "MayJune salary". I also considered rejecting such payments with an EBServiceException, since the method already declares it. But a stray separator in a postscript is not a reason to refuse a salary run, and the bank never sees the postscript as anything but text. Escaping is not possible either, because the format has no escape character that I could rely on.

The account number, currency, card flag and amount columns are left alone. The card flag is the constant "0" and the amount comes from BigDecimal.toString(), so neither can contain a separator. The account number and currency are structured fields that should never hold one. Running them through the helper would hide bad data in a way that matters for payment routing. The header line and the CRLF between records do not change, and neither does the rule that no CRLF follows the last record.

The payee name is the more delicate column, because the bank may check it against the account holder. Replacing a "|" with a space could in theory produce a name the bank does not match. Today, though, such a line cannot even be parsed, so a clean record with a slightly altered name is strictly better. Names without these characters come through byte for byte, so ordinary payments are unaffected.

The XML body is not touched. The purpose and postscript elements there still carry the raw explanation, because JDOM escapes element text itself and a "|" means nothing inside XML. The null case in XML is also outside this task. The class comment at the top says every payment becomes a pipe-separated line, so I extend it to mention that the free-text columns are cleaned. The separator and the replacement character become named constants next to the header constant, which makes it clear what the helper is protecting.

Take two payments of 12.349 and 5.00, with explanations "bonus" and null and plain names. Today the second line ends "5.00|null|". With the helper it ends "5.00||". The first line is unchanged as "...|12.34|bonus|", and the total amt stays 17.34. If the explanation is "May|June salary", the line now ends "12.34|May June salary|", with six values as declared.

A test should pin down exactly these cases. It should check that a name or explanation containing "|", "\r", "\n" or "\r\n" yields a line with six separators and no embedded breaks, that "\r\n" turns into two spaces and not one, and that a null explanation yields an empty last column. It should also check that values without these characters, and the amount, currency and account columns, appear exactly as they do today. The file as a whole should still have the header plus record_num lines, with no trailing CRLF.

@@ -2,7 +2,9 @@
  * Builds the bank request for a batch salary payment, trade code 300002, from a list of payments.
  * The XML head and body take the batch, payer account, currency and purpose from the first
  * payment, while every payment becomes one pipe-separated line of a text file named after the
- * batch id plus ".txt". The file is uploaded through FileUpload before the wrapped XML is
+ * batch id plus ".txt". The free-text columns of each line (payee name and postscript) are
+ * cleaned so that a separator or line break inside them cannot split the record, and a missing
+ * value gives an empty column. The file is uploaded through FileUpload before the wrapped XML is
  * returned, and the body names that same file. The total amount element is created empty and only
  * filled after the detail loop has summed all amounts.
  */
@@ -32,6 +34,15 @@
      * each detail line writes, each value followed by "|".
      */
     private static final String BATCHFILEHEDAER = "ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|";
+    /**
+     * Column separator of the detail file; it must not appear inside a free-text value.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    /**
+     * Written in place of a separator or line break found inside a free-text value, so the words
+     * around it stay apart.
+     */
+    private static final char FIELD_REPLACEMENT = ' ';
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
         PaymentInfo paymentInfo = paymentInfos.get(0);
@@ -85,13 +96,15 @@
 
             fileTextBuffer.append(paymentInfo.getIncomeAccNo()).append("|");
             fileTextBuffer.append(paymentInfo.getCurrency()).append("|");
-            fileTextBuffer.append(paymentInfo.getIncomeAccName()).append("|");
+            // Payee name is free text, so it is cleaned before it becomes a column.
+            fileTextBuffer.append(toFileField(paymentInfo.getIncomeAccName())).append("|");
             // Card flag column, written as "0" on every line.
             fileTextBuffer.append("0").append("|");
             // Each line's amount is cut to two decimals without rounding up, e.g. 12.349 is
             // written as 12.34.
             fileTextBuffer.append(paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()).append("|");
-            fileTextBuffer.append(paymentInfo.getExplanation()).append("|");
+            // Postscript is free text as well; a missing one gives an empty column.
+            fileTextBuffer.append(toFileField(paymentInfo.getExplanation())).append("|");
             // Line breaks go only between records, so the file ends without a trailing CRLF.
             if (i < paymentInfos.size() - 1) {
                 fileTextBuffer.append("\r\n");
@@ -109,4 +122,25 @@
         fileUpLoad.doBiz(fileName);
         return HSB_DC_Packer.buildCommonMsg(xmlStr);
     }
+
+    /**
+     * Makes a free-text value safe for one column of the detail file: a missing value becomes an
+     * empty column, and the column separator or any line break inside the text is replaced with a
+     * space, so the line keeps its six columns and the file keeps one record per line.
+     */
+    private static String toFileField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder field = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+                field.append(FIELD_REPLACEMENT);
+            } else {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
 }
